When a test asks for a list row by its text, only the rows currently laid out are checked. If the row sits further down, or above after scrolling, the lookup retries the same rows until it times out, even though the row exists. The lookup by text should also find rows that are off screen, as the lookup by position already does, so tests don't depend on screen size.

The `row` overload that takes a position calls `scrollToPosition` whenever no view holder is bound there, so it reaches any row. The overload that takes a text only walks `list.childCount` children and looks for `text in texts(it)`. A `RecyclerView` keeps children only for the rows around its viewport, so a row outside it is never inspected. Each retry sees the same children unless the app itself changes the list, and the wait ends in a timeout that looks as if the row were missing.

I can't reuse `scrollToPosition` with the right position, because a text doesn't tell me which position shows it. Asking the adapter would tie the helper to each adapter's data, while the contract is about what the row shows. So I page through the list: look at the attached children first, and only when none matches, scroll and let the next retry of `waitFor` look again. This keeps one look per pass and gives the looper a chance to run pending layout in between.

The step is half the list's width and height. A full height could jump over a small row that falls in the list's padding, whereas half leaves a generous overlap between two looks. `scrollBy` ignores the axis the layout manager doesn't scroll, so one call serves vertical and horizontal lists. Once the list can't go forward but can go back, it returns to position 0, so rows above the starting point and rows that arrive late are covered too. A list that fits entirely can move in neither direction and is left alone.

Take a vertical list 800 px high with 30 rows of 100 px, at its top, and a text shown only at position 20. Today every look covers positions 0 to 7, and the wait times out. With paging, the offsets after each miss are 400, 800, 1200 and 1600, and the look at 1600 covers positions 16 to 23 and returns the row. If the same list is at its end and the text is at position 0, the first miss sends it back to the top, where the row is found once the layout has run.

A row that is already attached is returned on the first look without any scrolling, as now. If a text occurs several times, an attached match still wins over an earlier one off screen, so the KDoc should say that. The visible change for callers is that a lookup still waiting may move the list, and may leave it at another offset. The header comment should mention this, since it describes `row` as a plain lookup. A test should pin down a row below the viewport, one above it, and a short list that doesn't move.

@@ -3,8 +3,9 @@
  * follow the activity intents it fires, and poll for results while pumping the main looper.
  * Everything that waits goes through waitFor, which idles the main looper for 20 ms of its clock,
  * retries a lookup, and repeats until the lookup gives a value or the time runs out; next, row and
- * dialog are such lookups. texts flattens a view tree into the visible strings that the assertions
- * compare.
+ * dialog are such lookups. Both forms of row scroll the list between retries while the wanted row
+ * is off screen, so the list may stand at another offset afterwards. texts flattens a view tree
+ * into the visible strings that the assertions compare.
  */
 package com.software.camscanner
 
@@ -116,8 +117,27 @@
     fun row(list: RecyclerView, position: Int): View =
         waitFor { list.findViewHolderForAdapterPosition(position)?.itemView ?: null.also { list.scrollToPosition(position) } }
 
-    /** The first row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+    /**
+     * The first row of [list] that shows [text]. The rows laid out now are looked at first; the
+     * list is paged through only while none of them matches.
+     */
+    fun row(list: RecyclerView, text: String): View = waitFor {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } ?: null.also { page(list) }
+    }
+
+    /** Scrolls [list] on by half its size, or back to its start once it has reached its end. */
+    private fun page(list: RecyclerView) {
+        when {
+            // Half a size makes two looks overlap, so that no row slips past between them. The
+            // list ignores the distance for the axis it does not scroll.
+            list.canScrollVertically(1) || list.canScrollHorizontally(1) ->
+                list.scrollBy(list.width / 2, list.height / 2)
+            // Starting over finds the rows above the first look, and those that arrive late.
+            list.canScrollVertically(-1) || list.canScrollHorizontally(-1) ->
+                list.scrollToPosition(0)
+            // A list that fits its space has every row laid out and stays as it is.
+        }
+    }
 
     /** The last shown dialog of type [T] on [activity]. */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T =
